The "notes" field of failed "sdk_auth" events only lists the stack frames of the top-level exception. When a failure wraps another one, such as a VPN error caused by an I/O error, the underlying cause and where it was thrown never reach the tracker. The notes should also carry each exception in the cause chain, so wrapped failures can be diagnosed.

Today `putErrorDetails` fills "notes" from `stackTraceOf`, which walks `throwable.getStackTrace()` and writes one frame per line. It never looks at `getCause()`. The error name is already reduced to a short tracker name or message, so the notes are the only place where detail could survive. For wrapped failures the detail that matters most is usually the cause, and that detail is dropped. One caller reports `new VpnException(new IOException("down"))`. If that constructor stores the IOException as its cause, which is probably so, the notes hold only the frames where the VpnException was built. Neither "IOException" nor "down" appears anywhere in the event.

I want the notes to read like a normal Java stack trace. First come the frames of the reported exception. Then, for each cause in turn, a line of the form "Caused by: " plus the cause's `toString()`, followed by that cause's frames. `toString()` gives the class name and message together, "java.io.IOException: down" for the example, which is what a reader needs. I considered adding a separate "error_cause" parameter, but that adds a new key to the event schema and carries only one level. Extending the text that is already free-form diagnostic output keeps the keys the same. I also won't use the platform's printStackTrace output. It adds "\tat" prefixes and "... n more" elision, so the top part of the notes would stop matching today's format. To reuse the per-frame loop for both the top exception and each cause, I'll move it into a small helper.

Cause chains can be cyclic. `Throwable.getCause()` returns null for a self-cause, but two exceptions can still name each other through `initCause`. I'll track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop at the first repeat. Identity matters because exception classes could override equals. This needs imports for Collections, IdentityHashMap and Set. A cause with an empty stack trace still gets its "Caused by:" line, just with no frames under it. An exception with no cause and no frames still produces an empty string, as the existing comment promises. I'll keep that comment, adjusted to the new helper, and update the Javadoc to mention causes.

Take the example `new VpnException(new IOException("down"))`. Under the present code the notes are the VpnException frames only. Under the new code the same frames come first and unchanged, then "Caused by: java.io.IOException: down\n", then the IOException's frames, each ending in "\n". A plain `new IllegalStateException("x")` with no cause gives exactly the same notes as today. The "error" and "error_code" values, the extras handling and the "caid"/"catime" keys are all untouched.

A test should cover four cases. With a wrapped cause, "notes" contains "Caused by: java.io.IOException: down". Without a cause, notes match the plain frame listing. Two exceptions made each other's cause via `initCause` still produce a finite string with each "Caused by:" line at most once. An exception with an empty stack trace and no cause gives "".

@@ -18,8 +18,11 @@
 import app.sdk.tracking.Tracker;
 import app.sdk.tracking.TrackerEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorReporter {
 
@@ -51,7 +54,7 @@
   }
 
   /**
-   * Returns stacktrace string of the throwable.
+   * Returns stacktrace string of the throwable, followed by the stack traces of its causes.
    *
    * @param throwable the {@link Throwable} to trace.
    * @return stack trace as string.
@@ -59,13 +62,29 @@
   @NonNull
   private static String stackTraceOf(@NonNull Throwable throwable) {
     StringBuilder result = new StringBuilder();
+    appendFrames(result, throwable);
+    // Each cause is introduced by a "Caused by: " line holding its toString(), followed by its own
+    // frames. A cause already seen ends the walk, so a cyclic cause chain cannot loop forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(throwable);
+    Throwable cause = throwable.getCause();
+    while (cause != null && seen.add(cause)) {
+      result.append("Caused by: ")
+          .append(cause.toString())
+          .append("\n");
+      appendFrames(result, cause);
+      cause = cause.getCause();
+    }
+    return result.toString();
+  }
+
+  private static void appendFrames(@NonNull StringBuilder result, @NonNull Throwable throwable) {
     // Each frame goes on its own line, with a trailing newline after the last one. An empty trace
-    // gives an empty string.
+    // without causes gives an empty string.
     for (StackTraceElement element : throwable.getStackTrace()) {
       result.append(element.toString())
           .append("\n");
     }
-    return result.toString();
   }
 
   private void sendEvent(@NonNull Campaign campaign, @NonNull String eventName, @NonNull Map<String, String> paramsMap) {
